Hot words from the server are not held to the same rule as words typed into the search box. A typed word is trimmed, and an empty one is refused with a toast. A hot word is used exactly as it arrives. An empty or blank entry becomes a blank button that searches for nothing, and padded text keeps its spaces in the label and in the search. A null entry in the list breaks the loop, and every hot word after it is lost. Every search should be trimmed and checked the same way, whichever path starts it.

Both ways of searching end in `search`, but only one of them is checked first. The click listener on `search_btn` trims the text from `searchEdt` and shows the "请输入搜索内容" toast when the result is empty. Only after that does it call `search(keyword)`. The hot-word path skips all of this. `showHotWords` takes `word.toString()` as it is, uses it as the button label, and captures it for `search(text)`. `search` itself only builds the intent, puts the `"keyword"` extra and starts the activity. So the rule that a search word is trimmed and must not be empty lives in the typed path alone.

Three things follow for server data. A hot word `""` or `"   "` produces a button with no visible label, and tapping it opens SearchResultActivity with an empty or all-space keyword. That is exactly the case the typed path turns away. A hot word such as `" 手机 "` produces a button labelled `" 手机 "` and searches for `" 手机 "`, while typing the same text searches for `"手机"`. The result screen then probably gets two different keywords for what the user sees as one word. A `null` element in the list makes `word.toString()` throw. Because the subscriber's error handler is `Throwable::printStackTrace`, the exception is probably routed there. The buttons added before the null stay, and every hot word after it never appears. The list probably comes from a JSON array through Retrofit, and a null entry in such an array comes through as a null element.

One option is to copy the trim-and-check logic into `showHotWords` and leave `search` alone. That keeps two copies of the same rule, which is how the gap arose. I would rather make `search` the single place that trims and refuses empty input, since the header comment already presents it as the common path. The typed listener then passes the raw text from `searchEdt` and stops checking on its own. Its comment about spaces-only input moves to `search`, where that behaviour now lives. The toast text stays identical, so typing only spaces still shows the same message and opens nothing.

Checking in `search` alone is not enough for hot words. A blank button would still appear and would show a toast when tapped, which is odd for something the app itself offered. So `showHotWords` also skips null elements, trims each word, and creates no button for a word that is empty after trimming. The trimmed text serves as both label and search word. That way a hot-word button always searches for exactly what it shows. The trim inside `search` is then a no-op for hot words, which is fine because it costs nothing and keeps the guarantee in one spot.

Edge cases. A hot word with inner spaces such as `"new phone"` is untouched apart from its ends, the same as typed input. A list made only of null and blank entries leaves `hotWordLayout` empty, the same visible result as a failed request today. Duplicate words after trimming, such as `"手机"` and `" 手机 "`, still give two buttons. Deduplication is a separate question and I leave it out. The cast to `List<?>` stays. A response that is not a list still goes to the error handler as before, and I do not want to change that here.

Nothing outside this class calls `search` or `showHotWords`; both are private. Other screens only start SearchActivity with an intent and pass no keyword to it, so they are unaffected. The `"keyword"` extra name and the type of its value stay the same. Only its content changes, now always trimmed and never empty.

Worked through with values. Suppose the server returns `["手机", " 耳机 ", "", null, "相机"]`. Today the loop builds buttons for `"手机"`, `" 耳机 "` and a blank `""`, then throws on the null, so `"相机"` never shows. Tapping the blank button opens results for `""`. With the new lines the buttons are `"手机"`, `"耳机"` and `"相机"`, and tapping `"耳机"` puts `"耳机"` in the extra.

For typed input `"  相机  "`, both old and new code search for `"相机"`. For `"   "`, both show the toast and start nothing. The typed path behaves the same, and only the place where the check happens moves.

A test should pin down three things. First, feeding `showHotWords` a list with null, empty, whitespace-only and padded entries adds one button per non-blank word, each with trimmed text, and processes entries after a null. Second, tapping such a button starts SearchResultActivity with the trimmed keyword. Third, calling the search button with whitespace-only text shows the toast and starts no activity. The header comment and the Javadoc on `showHotWords` need updating, because both describe the untrimmed behaviour that is going away.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen: a text box with a search button, and a row of hot-word buttons filled
- * from the server. Both paths go through search, which starts SearchResultActivity with the word.
+ * from the server. Both paths go through search, which trims the word, refuses an empty one with a
+ * toast, and otherwise starts SearchResultActivity with the word.
  * The hot words arrive asynchronously after onCreate, so the buttons appear once the request
  * returns.
  */
@@ -42,16 +43,8 @@
         final EditText searchEdt = (EditText) findViewById(R.id.search_edt);
         hotWordLayout = (MyViewGroup) findViewById(R.id.hot_word_layout);
         findViewById(R.id.common_back_btn).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.search_btn).setOnClickListener(v -> {
-            // Trimming means input of only spaces counts as empty and shows the toast instead of
-            // searching.
-            String keyword = searchEdt.getText().toString().trim();
-            if (keyword.length() == 0) {
-                Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-            } else {
-                search(keyword);
-            }
-        });
+        findViewById(R.id.search_btn).setOnClickListener(v ->
+                search(searchEdt.getText().toString()));
         // The request runs on an IO thread and delivers on the main thread, which showHotWords
         // needs to add views. On failure the stack trace is printed and the hot-word area stays
         // empty.
@@ -62,12 +55,19 @@
     }
 
     /**
-     * The result comes typed as Object and is cast to a List; each element's toString is used as
-     * the button's label and as the search word.
+     * The result comes typed as Object and is cast to a List; each element's toString, trimmed,
+     * is used as the button's label and as the search word. Null elements and words that are
+     * empty after trimming get no button, since tapping one could only search for nothing.
      */
     private void showHotWords(Object words) {
         for (Object word : (List<?>) words) {
-            final String text = word.toString();
+            if (word == null) {
+                continue;
+            }
+            final String text = word.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
             Button button = new Button(this);
             button.setText(text);
             // Each button captures its own final text, so a tap searches that button's word.
@@ -76,9 +76,18 @@
         }
     }
 
+    /**
+     * Single entry for both the typed box and the hot-word buttons. Surrounding spaces are
+     * trimmed, so input of only spaces counts as empty and shows the toast instead of searching.
+     */
     private void search(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, SearchResultActivity.class);
-        intent.putExtra("keyword", keyword);
+        intent.putExtra("keyword", trimmed);
         startActivity(intent);
     }
 }
